When a template list contains a node whose renderer type the app does not know, TemplateListAdapter always shows an empty row for it and posts a server-error event. A screen that can do without such nodes has no way to ask for that, so one new content type from the server leaves a gap in the list and raises an error for otherwise usable content.

Let a screen choose, when it creates the adapter, to have such nodes left out silently, both initially and whenever the list is replaced. Screens that do not ask for this must behave as they do now.

The adapter uses each node's raw `rendererType` as its view type, and `onCreateViewHolder` picks a holder by comparing that number with a fixed set of `RendererType` values. Any other number reaches the `else` branch, which posts an `OnServerErrorEvent` and produces an empty row. There is no setting that changes this, so every screen gets the same reaction to content it cannot draw.

That reaction is reasonable as a default, because it makes a mismatch between server and app noticeable. It is a poor fit for a screen where the remaining nodes are useful on their own. The user then gets an error event and a gap, although nothing is wrong with the other rows. The need is therefore an option, not a different default.

The decision has to be made before RecyclerView asks for a holder. By the time `onCreateViewHolder` runs, the position already exists and some view must be returned for it. Suppressing the event there would still leave the empty row. So I drop unsupported nodes from the list the adapter holds, and positions, view types and binding then all work from the same shortened list.

Filtering needs an answer to the question of whether a type has a holder, and today that knowledge exists only as branches of the `when`. I could write a second list of the 19 supported values beside it, but the two would have to be kept in step by hand. Someone who added a holder and forgot the second list would make a perfectly drawable node disappear, with no error to point at the cause. I prefer to move the branches into one table, `holderFactories`, which maps a renderer type to the function that builds its holder. The filter and `onCreateViewHolder` both consult that table, so they cannot disagree.

The table keeps each pairing of type, layout and holder. `SECTION_CMS` still receives `showSection`, the simple tariff type still passes `false`, and the five types that share the unlimited package layout still share it. Nothing is inflated when the table is built, since each entry is a lambda that runs only when a holder is requested. One difference between a `when` and a map deserves a check: if two of these `RendererType` constants had the same number, the `when` would take the first and the map would keep the last. They are probably distinct, as they serve to tell renderers apart, but I want to confirm it.

The option is a fourth constructor parameter, `hideUnsupported`, with `false` as its default. The fragments that create this adapter are Java classes that pass three arguments, and Java does not see Kotlin default values. `@JvmOverloads` generates the three-argument constructor for them, so those calls keep compiling and get the present behaviour. A constructor parameter also suits the first list, which is passed at the same moment, so no unfiltered list is ever held when the option is on.

Take a list of three nodes whose types are `ACTION_BUTTON.value`, 9999 and `SECTION_CMS.value`, and assume that 9999 matches no supported type. Under the present lines, `getItemViewType(1)` returns 9999, the `else` branch runs, and the user gets an error event and an empty row between the button and the section. With `hideUnsupported` set, the adapter holds two nodes, `getItemViewType(1)` returns `SECTION_CMS.value`, and no event is posted. With the option off, 9999 is not a key of `holderFactories`, so the same `else` branch runs as before.

If every node is unsupported and the option is on, the filtered list is empty and the screen shows no rows and no error. That follows from what the screen asked for, but a fragment that wants a message in this case has to provide it. A null list stays null through the safe call on `filter`, so clearing the adapter with `setContentNodes(null)` still works.

There is a subtle point about list identity. At least one fragment calls `notifyDataSetChanged` on the adapter directly, which may rely on the adapter holding the very list it was given. With the option off, `nodesWithRows` returns that same object, so changes made to it in place still show. With the option on, the adapter holds a filtered copy, and in-place additions appear only after another `setContentNodes` call. I state this in the comment on `nodesWithRows`, because someone who turns the option on needs to know it.

Initialisation order matters as well. Kotlin runs property initialisers from top to bottom, and the initial `contentNodes` value is computed with the help of `holderFactories`. The table must therefore be declared first, otherwise the filter would read a null map during construction and crash. I put a comment on the field so that nobody reorders the two innocently.

I leave the `else` branch in place even for adapters that filter. A node object could have its `rendererType` changed after the list was set, and then an unknown number can still reach `onCreateViewHolder`. The empty row is the safe outcome in that case. The comments that describe where supported types are listed need to follow the table, since the one on `getItemViewType` currently points at `onCreateViewHolder`.

A test should build the adapter with the mixed list above and check a count of three with the option off and two with it on, along with the view types in order. It should repeat the check after `setContentNodes`, because that is a separate path to the field. One more case should add a node in place to the list of a default adapter and expect the count to grow, and another should confirm that each of the 19 supported types survives the filter. A call with three arguments from Java would pin down the generated constructor.

@@ -4,7 +4,8 @@
  * value to onCreateViewHolder to build the matching holder. onBindViewHolder then gives the node
  * at that position to the holder when the holder is a TemplateViewHolder. One nullable list field
  * holds the nodes, and setContentNodes replaces it whole and redraws every row. Unknown renderer
- * types post a server-error event and fall back to an empty row.
+ * types post a server-error event and fall back to an empty row, unless hideUnsupported is set, which
+ * leaves such nodes out of the list.
  */
 package com.telrira.mygeocell.templates_package.views.adapters
 
@@ -42,16 +43,51 @@
 
 /**
  * A null list gives an adapter with no rows, and showSection is passed only to section rows.
+ * With hideUnsupported set, nodes whose renderer type has no entry in holderFactories get no row
+ * and post no error event.
  */
-class TemplateListAdapter(private val context: Context, private var contentNodes: List<out ContentNode>?, private val showSection:Boolean) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class TemplateListAdapter @JvmOverloads constructor(private val context: Context, contentNodes: List<out ContentNode>?, private val showSection:Boolean, private val hideUnsupported: Boolean = false) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Maps each supported renderer type to the function that builds its holder with its own layout.
+     * A renderer type without an entry here is unsupported.
+     */
+    private val holderFactories: Map<Int, (ViewGroup) -> RecyclerView.ViewHolder> = mapOf(
+            RendererType.EXPANDABLE_BUTTON_CMS.value to { parent: ViewGroup -> ExpandableButtonViewHolder(inflate(parent, R.layout.template_expandable_button)) },
+            RendererType.EXPANDABLE_TOGGLE_CMS.value to { parent: ViewGroup -> ExpandableToggleViewHolder(inflate(parent, R.layout.template_expandable_toggle)) },
+            RendererType.BUCKET_METI_ITEM_CMS.value to { parent: ViewGroup -> BucketMetiViewHolder(inflate(parent, R.layout.template_bucket_meti_item)) },
+            RendererType.CATEGORY_WITH_ICON_CMS.value to { parent: ViewGroup -> CategoryCMS2ViewHolder(inflate(parent, R.layout.template_category_cms_2)) },
+            RendererType.FORMATTED_TWO_LINER_WITH_LINK_CMS.value to { parent: ViewGroup -> FormattedTwoLinerWithLinkViewHolder(inflate(parent, R.layout.template_formatted_two_liner_with_link)) },
+            RendererType.SECTION_CMS.value to { parent: ViewGroup -> SectionWithTextViewHolder(inflate(parent, R.layout.template_section_with_text),showSection) },
+            RendererType.LEFT_ALIGNED_TWO_LINER_TEXT_BLOCK_CMS.value to { parent: ViewGroup -> LeftAlignedTwoLinerTextBlockViewHolder(inflate(parent, R.layout.template_left_aligned_two_liner_text_block)) },
+            RendererType.TWO_LINER_BUTTON_CMS.value to { parent: ViewGroup -> TwoLinerButton1ViewHolder(inflate(parent, R.layout.template_two_liner_button_1)) },
+            RendererType.OFFER_CATEGORY_WITH_ICON_CMS.value to { parent: ViewGroup -> OfferCategoryWithIconCMSViewHolder(inflate(parent, R.layout.template_offer_category_with_icon_cms)) },
+            // Only the simple tariff type uses the tariff holder, and it is passed false; the
+            // expandable tariff type goes to the unlimited package holder below.
+            RendererType.TARIFF_SUB_RENDERER_SIMPLE.value to { parent: ViewGroup -> TariffViewHolder(inflate(parent, R.layout.template_tariff),false) },
+            RendererType.ACTIVE_DIRECT_DEBIT_SERVICE.value to { parent: ViewGroup -> DirectDebitServiceViewHolder(inflate(parent, R.layout.template_direct_debit_service)) },
+            RendererType.DIRECT_DEBIT_CARD.value to { parent: ViewGroup -> DirectDebitCardViewHolder(inflate(parent, R.layout.template_direct_debit_card)) },
+            RendererType.SPECIAL_OFFER_ITEM.value to { parent: ViewGroup -> SpecialOfferViewHolder(inflate(parent, R.layout.template_special_offer)) },
+            // These five renderer types share one layout and holder.
+            RendererType.UNLIMITED_PACKAGE.value to { parent: ViewGroup -> UnlimitedPackageViewHolder(inflate(parent, R.layout.template_unlimited_package)) },
+            RendererType.INTERNATIONAL_CALL_FIXED.value to { parent: ViewGroup -> UnlimitedPackageViewHolder(inflate(parent, R.layout.template_unlimited_package)) },
+            RendererType.INTERNATIONAL_CALL_INTERACTIVE.value to { parent: ViewGroup -> UnlimitedPackageViewHolder(inflate(parent, R.layout.template_unlimited_package)) },
+            RendererType.PARTNER_PACKAGE.value to { parent: ViewGroup -> UnlimitedPackageViewHolder(inflate(parent, R.layout.template_unlimited_package)) },
+            RendererType.TARIFF_SUB_RENDERER_EXPANDABLE.value to { parent: ViewGroup -> UnlimitedPackageViewHolder(inflate(parent, R.layout.template_unlimited_package)) },
+            RendererType.ACTION_BUTTON.value to { parent: ViewGroup -> ActionButtonViewHolder(inflate(parent, R.layout.template_action_button)) }
+    )
+
+    // Must stay below holderFactories, which nodesWithRows reads while this field is initialised.
+    private var contentNodes: List<out ContentNode>? = nodesWithRows(contentNodes)
 
 
     /**
      * Swaps in the new list and calls notifyDataSetChanged, which redraws all rows because no
-     * per-item changes are reported; passing null clears the list.
+     * per-item changes are reported; passing null clears the list. With hideUnsupported set, the
+     * new list is filtered like the first one.
      */
     fun setContentNodes(contentNodes: List<out ContentNode>?){
-        this.contentNodes = contentNodes
+        this.contentNodes = nodesWithRows(contentNodes)
         notifyDataSetChanged()
     }
 
@@ -62,34 +98,20 @@
     private fun inflate(group: ViewGroup, @LayoutRes layoutId: Int, attachToRoot: Boolean = false): View = LayoutInflater.from(context).inflate(layoutId, group, attachToRoot)
 
     /**
+     * Returns the passed list itself unless hideUnsupported is set. In that case it returns a
+     * filtered copy, so later changes to the passed list need another setContentNodes call.
+     */
+    private fun nodesWithRows(nodes: List<out ContentNode>?): List<out ContentNode>? =
+            if (hideUnsupported) nodes?.filter { it.rendererType in holderFactories } else nodes
+
+    /**
      * Turns the view type from getItemViewType into a holder with its own layout. The else branch
      * runs each time a holder is created for an unrecognised type, so the error event can be
      * posted more than once for one list.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             when (viewType) {
-                RendererType.EXPANDABLE_BUTTON_CMS.value ->  ExpandableButtonViewHolder(inflate(parent, R.layout.template_expandable_button))
-                RendererType.EXPANDABLE_TOGGLE_CMS.value ->  ExpandableToggleViewHolder(inflate(parent, R.layout.template_expandable_toggle))
-                RendererType.BUCKET_METI_ITEM_CMS.value ->  BucketMetiViewHolder(inflate(parent, R.layout.template_bucket_meti_item))
-                RendererType.CATEGORY_WITH_ICON_CMS.value -> CategoryCMS2ViewHolder(inflate(parent, R.layout.template_category_cms_2))
-                RendererType.FORMATTED_TWO_LINER_WITH_LINK_CMS.value -> FormattedTwoLinerWithLinkViewHolder(inflate(parent, R.layout.template_formatted_two_liner_with_link))
-                RendererType.SECTION_CMS.value -> SectionWithTextViewHolder(inflate(parent, R.layout.template_section_with_text),showSection)
-                RendererType.LEFT_ALIGNED_TWO_LINER_TEXT_BLOCK_CMS.value -> LeftAlignedTwoLinerTextBlockViewHolder(inflate(parent, R.layout.template_left_aligned_two_liner_text_block))
-                RendererType.TWO_LINER_BUTTON_CMS.value -> TwoLinerButton1ViewHolder(inflate(parent, R.layout.template_two_liner_button_1))
-                RendererType.OFFER_CATEGORY_WITH_ICON_CMS.value -> OfferCategoryWithIconCMSViewHolder(inflate(parent, R.layout.template_offer_category_with_icon_cms))
-                // Only the simple tariff type uses the tariff holder, and it is passed false; the
-                // expandable tariff type goes to the unlimited package holder below.
-                RendererType.TARIFF_SUB_RENDERER_SIMPLE.value -> TariffViewHolder(inflate(parent, R.layout.template_tariff),false)
-                RendererType.ACTIVE_DIRECT_DEBIT_SERVICE.value -> DirectDebitServiceViewHolder(inflate(parent, R.layout.template_direct_debit_service))
-                RendererType.DIRECT_DEBIT_CARD.value -> DirectDebitCardViewHolder(inflate(parent, R.layout.template_direct_debit_card))
-                RendererType.SPECIAL_OFFER_ITEM.value -> SpecialOfferViewHolder(inflate(parent, R.layout.template_special_offer))
-                // These five renderer types share one layout and holder.
-                RendererType.UNLIMITED_PACKAGE.value,
-                RendererType.INTERNATIONAL_CALL_FIXED.value,
-                RendererType.INTERNATIONAL_CALL_INTERACTIVE.value,
-                RendererType.PARTNER_PACKAGE.value,
-                RendererType.TARIFF_SUB_RENDERER_EXPANDABLE.value -> UnlimitedPackageViewHolder(inflate(parent, R.layout.template_unlimited_package))
-                RendererType.ACTION_BUTTON.value -> ActionButtonViewHolder(inflate(parent, R.layout.template_action_button))
+                in holderFactories -> holderFactories.getValue(viewType).invoke(parent)
                 else ->{
                     // Unknown renderer type: report an error and show an empty row
                     EventBus.getDefault().post(OnServerErrorEvent(context.getString(R.string.error_occurred)))
@@ -114,8 +136,9 @@
 
     /**
      * The node's raw rendererType number is the view type. It must equal one of the RendererType
-     * values listed in onCreateViewHolder to get a real holder; any other number gives an empty
-     * row.
+     * values listed in holderFactories to get a real holder; any other number gives an empty
+     * row. With hideUnsupported set, nodes with any other number are filtered out when the list is
+     * set.
      */
     override fun getItemViewType(position: Int): Int = contentNodes!![position].rendererType
 }
